The search screen fires a suggestion request on every single keystroke. Typing a ten-letter drug name sends ten requests in quick succession, and most of them are thrown away as stale when they return. Suggestions should be requested only once the user pauses typing briefly. Clearing the field should still restore the tag views at once, without any suggestion request firing late.

Today `afterTextChanged` calls `getDrugList(s.toString())` for every non-empty change, and its own comment says so: one network request per change, with no delay between them. The reply handler in `getDrugList` already drops results whose keyword no longer matches the field text. Out-of-order replies are therefore handled, but the wasted traffic is not. Each intermediate prefix costs a round trip to the suggestion endpoint that can never be shown.

The fix is a short debounce. Each change cancels any pending suggestion task and schedules a fresh one a fixed delay later. Only the last keyword in a burst reaches `getDrugList`. I post the task on the search `EditText` itself with `postDelayed` and `removeCallbacks`. That needs no new import. The view is already what `afterTextChanged` is tied to, and the callback runs on the main thread just as the current call does. A separate `Handler` field would also work, but it adds an import and another object for the same effect. I keep the keyword in a field, so the single reusable `Runnable` always requests the latest text rather than a captured copy. The delay goes in one constant of 300 ms. That is long enough to swallow normal typing and short enough that suggestions still feel immediate.

Edge cases: an empty field must cancel any pending task and clear the stored keyword. Otherwise a request for the text just deleted could fire after the tag views have been restored. That request would then be dropped by the keyword check anyway, but it should not be sent at all. The runnable also guards against an empty pending keyword. The stale-reply check in `onDatasResponse` stays as it is, because a reply can still outlive a later pause. Tapping a tag still writes the keyword into the field and navigates straight away. The suggestion request that `afterTextChanged` triggers now goes out after the delay instead of immediately. The comment in `onCallback` describes an immediate request and the class header describes per-keystroke requests, so they need rewording to match.

Example: typing "a", "ab", "abc" within about 100 ms currently sends three requests, for "a", "ab" and "abc". Only the "abc" reply can ever be shown. With the new lines, the first two scheduled tasks are cancelled and one request for "abc" goes out 300 ms after the last keystroke. Typing "ab" and then deleting both letters quickly currently sends requests for "ab" and "a". Now it sends nothing, and the tag views reappear as soon as the field is empty.

A test should pin down a few behaviours. Several changes within the delay produce exactly one `getDrugList` call, carrying the final text. Clearing the field before the delay expires produces no call at all. A pause longer than the delay between two keystrokes produces two calls.

@@ -1,6 +1,6 @@
 /*
  * Search screen that combines a tag flow view, suggestions while typing, and navigation to
- * results. Each keystroke in afterTextChanged requests up to 10 drug-name suggestions and swaps
+ * results. Once typing pauses briefly, afterTextChanged requests up to 10 drug-name suggestions and swaps
  * the tag views for the suggestion list, and clearing the text swaps them back. A keyboard search
  * action, a tapped tag or a tapped suggestion all end in starSearchResult, which opens
  * SearchResultActivity with the keyword and type 4.
@@ -52,6 +52,19 @@
     private DrugSearchAdapter adapter;
 
     private List<TagFlowList> historyList;
+
+    /** Pause after the last text change before suggestions are requested. */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /** Latest non-empty keyword waiting for its suggestion request. */
+    private String pendingKeyword;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                getDrugList(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -126,7 +139,7 @@
     public void onCallback(int position, Object... values) {
         // The flow view's callback passes the tag list as values[0] and the tapped index as an
         // Integer in values[1]. Writing the keyword into the field also fires afterTextChanged,
-        // which starts a suggestion request before navigating.
+        // which schedules a delayed suggestion request before navigating.
         List<TagFlowList> datas = (List<TagFlowList>) values[0];
         TagFlowList data = datas.get((Integer) values[1]);
         String keyword = data.value;
@@ -167,14 +180,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field restores the tag flow and hot label and hides suggestions. Any other text
-        // fires one network request per change, with no delay between them.
+        // Every change cancels the pending suggestion request. An empty field restores the tag
+        // flow and hot label and hides suggestions. Any other text schedules one request after
+        // SUGGEST_DELAY_MS, so a burst of typing only asks for the final keyword.
+        mSearchView.getEtSearchKtyView().removeCallbacks(suggestRunnable);
         if (TextUtils.isEmpty(s.toString())) {
+            pendingKeyword = null;
             rcy_order_pay.setVisibility(View.GONE);
             mSearchHistoryFlowView.setVisibility(View.VISIBLE);
             tv_hot.setVisibility(View.VISIBLE);
         } else {
-            getDrugList(s.toString());
+            pendingKeyword = s.toString();
+            mSearchView.getEtSearchKtyView().postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
         }
     }
 
